The string pool stores every non-empty text it is given, whatever its length. Long texts seldom repeat, yet each one is hashed over all its characters and then kept in the table, so a few large values can cost much more than sharing them saves. Let whoever creates a pool pass the constructor a longest length, in characters, to be pooled. Longer text should come back equal to the input but not be stored or shared, through either intern overload. A limit below 1 should be refused with an IllegalArgumentException. A pool created without a limit must behave exactly as it does now.

The pool exists so that equal text shares one String instance, and the header comment says how it does that: both intern overloads hash the characters, search a bucket's chain, and on a miss link a new entry and perhaps grow the table. The only input that never gets stored is null or empty. Everything else goes in, whether it is two characters or two hundred thousand, and the header describes insertion and growth but no removal.

That is a good bargain for short, repetitive text such as names and attribute values, and a poor one for long text. The loop in the String overload runs over value.length() characters before any lookup can happen, and the entry then keeps the text reachable for as long as the pool is. If a long value turns up once, all of that buys nothing. Today the creator of a pool has no say in this, because the only constructor takes no arguments.

I want the limit to be a property of the pool, set at construction and final. A limit passed on each intern call would let one caller store a text that another caller declines to look up, and the promise about shared instances would then depend on who asks. With one fixed value, a given text is either poolable in this pool or it is not, for the pool's whole life. A setter would raise the same question about entries stored under an earlier limit, so I leave it out.

The check belongs before the hashing, not at the point where a miss is stored. Testing it only on a miss would save the table entry but still walk every character and search a chain that cannot contain the text. In the String overload the local called hash holds the plain length until hashOffset is added to it, so the comparison has to sit between the zero test and that addition. Made any later, it would be comparing a mixed value with a length.

Both overloads need the same rule, since they are meant to be interchangeable for the same characters. For a String over the limit the obvious result is the argument itself: it already exists and equals the input. For a char array range there is no String yet, so one has to be built from start and length. Two calls with the same long range therefore give two equal but distinct instances, and I want the comments to say so, because anyone comparing results with == would notice. The existing remark that only a miss copies the characters also needs narrowing to text within the limit.

Take a pool with a limit of 4 and the text "Total", which has length 5. Under the present code the length is neither null nor zero, so the text is hashed character by character and pooled, and a second, separately built "Total" gets the first instance back. With the limit, 5 > 4 holds, so each call returns its own argument and nothing is stored. From an array holding the same five characters, each call returns a fresh String equal to "Total".

Now take "Page" in the same pool. Its length is 4, 4 > 4 is false, and it follows the path it follows today: hashed, looked up, stored on a miss. So the limit is inclusive, the longest length that is still pooled, and the constructor comment should state that plainly because it is the easiest thing to get wrong by one.

The no-argument constructor must keep its meaning. I delegate from it with Integer.MAX_VALUE, which no int length can exceed, so the new branch is never taken there and no separate flag for "unlimited" is needed. Null and empty input are still answered first with the empty literal, ahead of any limit. A negative length passed to the array overload does not exceed any permitted limit either, so it goes on to the same lines as before.

A limit of zero or less would make a pool that never stores anything, which is almost certainly a mistake in the caller's arithmetic. I prefer to refuse it at construction with an IllegalArgumentException that carries the value, rather than let it quietly switch sharing off. The cost of the option itself is worth admitting too: a long text that does repeat is no longer shared, and from an array it is copied on every call. That is why the limit is opt-in, and I pick no default figure for anyone.

Tests should pin the boundary from both sides through both overloads: at exactly the limit, a String and an equal array range give the same instance; one character above it, the String overload returns its argument and the array overload returns equal but distinct strings. They should also check that limits of 0 and -1 are refused, that 1 is accepted, that null and empty still give the empty string in a limited pool, and that a pool created without a limit still shares a very long text.

@@ -3,7 +3,9 @@
  * bucket count is always a power of two. Both intern overloads compute the same hash for the same
  * characters and then search that bucket's chain. On a miss, addEntry links a new entry at the
  * chain head and grows the table once it holds as many entries as there are buckets. Null and
- * empty input return the empty literal and are never stored.
+ * empty input return the empty literal and are never stored. A pool can be created with a length
+ * limit; text longer than that is returned without being hashed, looked up or stored, so equal
+ * long texts do not share an instance.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -23,8 +25,33 @@
      * same text.
      */
     private int hashOffset;
-
+    /**
+     * Length in characters of the longest text that is stored. Both intern overloads apply it, so
+     * whether a text is pooled does not depend on the overload it arrives through.
+     */
+    private final int maxLength;
+
+    /**
+     * Creates a pool that stores text of any length.
+     */
     public StringPool() {
+        // No int length exceeds this value, so the limit never applies.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that stores only text of at most maxLength characters. Long text seldom
+     * repeats, so leaving it out saves hashing it and keeping it in the table.
+     *
+     * @param maxLength the longest length that is still pooled, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public StringPool(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        this.maxLength = maxLength;
         this.table = new Entry[this.mask + 1];
 
         double days = DateUtils.toDays(PdfObject.now(), false);
@@ -32,7 +59,8 @@
         this.hashOffset = (int) days * 24 * 3600 * 1000;
     }
 
-    // Returns the pooled instance equal to the given string, adding it if absent.
+    // Returns the pooled instance equal to the given string, adding it if absent. A string longer
+    // than maxLength is returned as it is and not added.
     public String intern(String value) {
         if (value == null) {
             return "";
@@ -40,6 +68,9 @@
             int hash = value.length();
             if (hash == 0) {
                 return "";
+            } else if (hash > this.maxLength) {
+                // At this point hash still holds the plain length.
+                return value;
             } else {
                 hash += this.hashOffset;
 
@@ -70,10 +101,13 @@
         }
     }
 
-    // Same as intern(String) for the characters value[start .. start + length).
+    // Same as intern(String) for the characters value[start .. start + length), except that text
+    // longer than maxLength comes back as a new String on every call.
     public String intern(char[] value, int start, int length) {
         if (length == 0) {
             return "";
+        } else if (length > this.maxLength) {
+            return new String(value, start, length);
         } else {
             int hash = length + this.hashOffset;
             // The first character is mixed in separately and the loop handles the rest, which
@@ -98,7 +132,7 @@
                 entry = entry.next;
             }
 
-            // Only a miss copies the characters into a new String.
+            // For text within maxLength, only a miss copies the characters into a new String.
             return this.addEntry(new String(value, start, length), hash);
         }
     }
